The notes screen test only ever sees one note, so it cannot tell whether each row shows its own note. A list that put the first note's text and time in every row would still pass. Please have the notes answer carry two different notes, and cover that the first and second rows each show their own text and time, in the order the server gave them. The existing check of the first row and of the request sent for subject 7 must stay as strict as it is now, whichever test runs first.

The canned answer for the notes path holds a single entry in its notes array: question q1, with the content 先借后贷 and the date 2026-03-01. The notes test lays the list out, takes the row at adapter position 0 and compares its first two children with those two values. That proves a row can show a note, but not that a row shows the note belonging to its position. With one note in the data, the two claims cannot be told apart.

The gap is easy to see with a concrete fault. Suppose the list binds the first entry of its data to every row. Under the present lines position 0 reads 先借后贷 and 2026-03-01, both assertions hold, and the fault goes unnoticed. If the answer also holds q2, with 收入确认 and 2026-03-02, the same fault makes position 1 read 先借后贷 where 收入确认 is expected, and the test fails. With correct binding, position 1 reads 收入确认 and 2026-03-02 and passes. The content and the date must both differ between the notes, otherwise a mistake in one of the two fields could still hide.

The helper is the other half of the limit. firstRow measures and lays out the list at 1080 by 1920 and then always returns the row view at position 0. I want the same layout step with the position as a parameter, so I move the body into rowAt and let firstRow call it with 0. Every present call to firstRow then keeps its meaning. Changing the signature of firstRow itself would force edits on callers that only want the first row, and its name would no longer be true.

Reading a note row takes a binding lookup, a cast of the root and two child lookups, the casts written with fully qualified Android types. Repeating that for more rows would bury the expected values, so I gather it in assertNote, which takes the text, the time and the row view. It keeps the same binding, the same child order and the same equality checks, so the existing test loses nothing: it still demands 先借后贷 and 2026-03-01 from position 0. ViewGroup and TextView become ordinary imports along the way.

I prefer a separate test to more assertions at the end of the existing one. The present test is about the request and the first row; the new one is about rows matching their positions. When something breaks, the failing name then says which of the two it is. The cost is opening the screen once more, which is the same few calls.

That second opening brings a trap. The mock server belongs to the class, and the notes test accepts any drained request whose path starts with the notes path for page 1 and subject 7. If the new test ran first and left its own request in the queue, the older assertion could be satisfied by that leftover even if its own screen asked for nothing. So the new test drains the server right after opening the screen, before any assertion of its own can fail. The order in which the tests run then does not weaken the request check.

A few edge cases remain. Two rows have to fit within the 1920 pixel height for a holder to exist at position 1; for short notes they probably do, and if they did not, the lookup would fail loudly rather than pass. I do not assert the number of items, because the list may probably add a loading footer of its own, and that is not what this test is about. If the screen asks for another page, the canned answer is probably the same again, which leaves positions 0 and 1 as they are.

The opening comment says that the notes path answers with one note and describes only firstRow, so it has to mention two notes and rowAt as well. What the tests should pin down in the end is simple: position 0 holds the first note, position 1 holds the second, each with its own time. The course answer and its single course stay as they are, since the options test needs no more than that.

@@ -2,8 +2,9 @@
  * Opens the my-notes and my-courses screens under Robolectric as a logged-in user. Each screen is
  * started through its companion start method from a bare host activity, and the intent the host
  * started is then built into the real screen. The server answers the notes path with one subject
- * and one note, and the course path with one course. firstRow lays a list out at a fixed 1080 by
- * 1920 so view holders exist, and rows are read back through their data bindings.
+ * and two notes, and the course path with one course. rowAt lays a list out at a fixed 1080 by
+ * 1920 so view holders exist, firstRow is its shorthand for position 0, and rows are read back
+ * through their data bindings.
  */
 package com.dradato.accountingapp.moudle.mine.activity.course;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,8 @@
     public static void up() throws Exception {
         server = TestServer.start(Map.of(
                 "tiku/api/v1/account/notes", "{\"code\":0,\"msg\":\"\",\"data\":{\"subjects\":[{\"id\":\"7\",\"name\":\"初级会计\","
-                        + "\"select\":true}],\"notes\":[{\"question_id\":\"q1\",\"content\":\"先借后贷\",\"created_at\":\"2026-03-01\"}]}}",
+                        + "\"select\":true}],\"notes\":[{\"question_id\":\"q1\",\"content\":\"先借后贷\",\"created_at\":\"2026-03-01\"},"
+                        + "{\"question_id\":\"q2\",\"content\":\"收入确认\",\"created_at\":\"2026-03-02\"}]}}",
                 "api/v1/course/my", "{\"code\":0,\"msg\":\"\",\"data\":[{\"goods_id\":\"g1\",\"course_id\":\"c1\","
                         + "\"title\":\"经济法\",\"order_sn\":\"S1\"}]}"));
     }
@@ -77,10 +81,22 @@
     }
 
     private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertNote(String text, String time, View itemView) {
+        ItemMyNotesBinding row = DataBindingUtil.getBinding(itemView);
+        ViewGroup root = (ViewGroup) row.getRoot();
+        // The row root's first two children hold the note's text and its time, in that order.
+        assertEquals(text, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(time, ((TextView) root.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -93,11 +109,22 @@
         // allows further query parameters after it.
         assertTrue(drain(server).stream().anyMatch(r -> r.getPath().startsWith("/tiku/api/v1/account/notes?page=1&subject_id=7")));
 
-        ItemMyNotesBinding row = DataBindingUtil.getBinding(firstRow(activity.findViewById(R.id.recyclerView)));
-        View root = row.getRoot();
-        // The row root's first two children hold the note's text and its time, in that order.
-        assertEquals("先借后贷", ((android.widget.TextView) ((android.view.ViewGroup) root).getChildAt(0)).getText().toString());
-        assertEquals("2026-03-01", ((android.widget.TextView) ((android.view.ViewGroup) root).getChildAt(1)).getText().toString());
+        assertNote("先借后贷", "2026-03-01", firstRow(activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void eachNoteRowShowsItsOwnNoteInTheServersOrder() {
+        logIn();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyNotesActivity.Companion.start(host, "7");
+        MyNotesActivity activity = open(MyNotesActivity.class, host);
+        // The server is shared by the class, so this screen's requests are taken off it here and
+        // cannot satisfy another test's check of what was requested.
+        drain(server);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNote("先借后贷", "2026-03-01", rowAt(list, 0));
+        assertNote("收入确认", "2026-03-02", rowAt(list, 1));
     }
 
     @Test
